Fetching the tail of the application log costs far more than the size of the answer justifies. GetLogsDelegate decodes every line of the log from UTF-8 and creates a String for it, although all but the last requested lines are thrown away again. With a large log and the usual hundred lines, nearly all of that work and garbage is wasted. Creating the result should cost decoding and allocation in proportion to the lines returned, not to the whole log. The returned text, the handling of line endings and the error messages must stay as they are.

getApplicationLog wraps the provider's stream in an InputStreamReader and a BufferedReader, and calls readLine until the stream ends. Each line becomes a String and goes into an ArrayDeque. Once the deque holds numLines entries, the first one is removed for every line that arrives. So the memory held at any moment is bounded, but the work is not: every byte of the log is decoded to characters and copied into a String, and most of those strings live only until numLines further lines have been read.

A log is usually much longer than its requested tail. With the default of 100 lines and a log of a million lines, the present loop creates a million strings to return 100 of them. The waste grows with the age of the log, while the answer stays the same size. This loop is where a request spends its effort, so it is the place to improve.

The cheapest approach would be to seek to the end of the file and read backwards. The delegate only receives an InputStream from provider.getInputStream(), though, and that type has no way to seek or to report its length reliably. Changing the provider to expose a file would reach into another class and into the tests that supply their own provider. I therefore accept that all the bytes are read once, and remove the decoding and the allocation per line.

That is possible because of a property of UTF-8: the bytes for line feed and carriage return never occur inside a multi-byte sequence. Line starts can be found in the raw bytes without decoding anything. Even a malformed sequence does not swallow a following line terminator, because the decoder replaces the broken part and then decodes the terminator normally. Decoding from a line start therefore gives the same characters as decoding from the beginning of the log.

The new readTail reads blocks into one byte array and remembers the stream positions of the last numLines line starts in a long array used as a ring. The index next points to the slot that is overwritten next, which is also the oldest start still kept. Before the ring has filled, that slot still holds 0, which is the start of the stream and so the right answer for a short log. This means starts[next] needs no special case. The ring takes at most 10000 longs, about 80 KB, so I see no need to keep the cap of 1024 that the deque has for its initial capacity.

When the byte array is full, makeRoom moves the bytes from the oldest kept line start to the front. If those bytes fill more than half of the array, it copies them into an array of twice the size instead. Either way at least half of the array is free afterwards, so the copying stays proportional to the bytes read. With 64 KB to begin with, a hundred lines of ordinary length never make the array grow, and the same array serves the whole log.

The line rules of readLine have to be reproduced exactly, since callers get the same text today for logs with any of the three line endings. A line starts at the first byte after a terminator, except that a line feed directly after a carriage return belongs to the same terminator. The start is recorded only when such a byte really arrives, so a terminator at the very end of the log does not produce an extra empty line. The variables atLineStart and prev live outside the read loop, so a carriage return and line feed that fall into two separate reads are still treated as one terminator.

Take a log of the digits 1 to 5, each followed by a line feed, with numLines 2. Today five strings are created, three are removed from the deque, and the result is "4\n5". With readTail, the line starts are at positions 0, 2, 4, 6 and 8. The ring ends up holding 8 and 6, and starts[next] is 6. Only the four bytes from position 6 are decoded, and the result is again "4\n5".

Take also "a\r\nb\r\n\r\nc" with numLines 3. The present loop reads the lines "a", "b", an empty one and "c", and returns "b\n\nc". In the new scan the starts are 0, 3, 6 and 8, so the tail begins at 3. Decoding it through a BufferedReader yields "b", the empty line and "c", which join to the same "b\n\nc". Using BufferedReader for this last step also normalises the line endings exactly as before, so I do not have to write that a second time.

An empty log still gives an empty string, because no bytes are decoded and the joining collector returns "" for no lines. The IOException path does not change either: the stream is opened, read and closed inside the same try, so a failure in any of the three still reaches the existing catch block and gives the recorded message and null. The BufferedReader over the byte array needs no closing, as it holds no resource.

One limit is worth knowing. The kept tail must now fit into a single byte array, which is at most doubled, so a tail of more than roughly half a gigabyte ends in an OutOfMemoryError. Today such a tail would need strings of a similar size plus the joined copy, so it is hardly a practical request. For ordinary logs the peak memory is the small array plus the decoded result.

Callers are unaffected in how they use the class. DataServiceRequestHandler creates the delegate with a provider, calls getApplicationLog and then reads getErrorMessages, and none of those signatures change. The opening comment of the source says that the log is read line by line, which stops being true, so I reword it. The imports for Deque and ArrayDeque have no further use here.

The existing tests already pin the small cases, such as 2L giving "4\n5" and a null count giving all five lines. What they probably do not cover is a log larger than 65536 bytes, where the array is compacted. A good test would compare the result with a plain readLine loop on such a log, with mixed line endings, multi-byte characters, one line longer than the array, and a stream that returns a single byte per read so that every split is exercised. Counts of 1 and 10000 belong in it as well, because they are the two ends of the ring's size.

@@ -1,24 +1,24 @@
 /*
  * Returns the tail of the application log, read from the stream the provider supplies. The
- * requested count is first checked to lie from 1 to MAX_LINES. The whole log is then read line by
- * line, keeping only the last lines, which are joined with newlines. Failures are not thrown but
- * recorded in errorMessages, which every call clears first, so getErrorMessages reflects only the
- * latest call.
+ * requested count is first checked to lie from 1 to MAX_LINES. The whole log is then read as raw
+ * bytes, keeping only the last lines; just these are decoded and joined with newlines. Failures
+ * are not thrown but recorded in errorMessages, which every call clears first, so getErrorMessages
+ * reflects only the latest call.
  */
 package com.sl.surveyor.pdr;
 
 import com.sl.surveyor.utils.TomcatAppLogInputStreamProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +32,9 @@
 
 	static final int DEFAULT_LINES = 100;
 	static final int MAX_LINES = 10000;
+
+	/** Initial size of the byte array that holds the tail; it grows only for a longer tail. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Holds only the messages of the latest getApplicationLog call; callers read it after a null
@@ -59,21 +62,9 @@
 			errorMessages.add("numLines must be a whole number from 1 to " + MAX_LINES + ", not '" + numLinesArg + "'");
 			return null;
 		}
-		// The initial capacity is capped at 1024 so a large count does not preallocate a large
-		// array; the deque grows as lines arrive.
-		Deque<String> lines = new ArrayDeque<>(Math.min(numLines, 1024));
-		try (InputStream in = provider.getInputStream();
-				BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+		try (InputStream in = provider.getInputStream())
 		{
-			String line;
-			while ((line = r.readLine()) != null)
-			{
-				if (lines.size() == numLines)
-				{
-					lines.removeFirst();
-				}
-				lines.addLast(line);
-			}
+			return readTail(in, numLines);
 		}
 		catch (IOException e)
 		{
@@ -81,7 +72,68 @@
 			errorMessages.add("Unable to read the application log: " + e.getMessage());
 			return null;
 		}
-		return String.join("\n", lines);
+	}
+
+	/**
+	 * The last numLines lines of the stream, joined with new lines. Line feed and carriage return
+	 * bytes never occur inside a multi-byte UTF-8 sequence, so the line starts are found in the raw
+	 * bytes, by the rules of BufferedReader.readLine, and only the tail is decoded.
+	 */
+	private static String readTail(InputStream in, int numLines) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int end = 0;
+		// The position in the stream of buf[0].
+		long base = 0;
+		// A ring of the stream positions of the last line starts. starts[next] is the oldest one;
+		// while the ring is not full it is still 0, the start of the stream.
+		long[] starts = new long[numLines];
+		int next = 0;
+		boolean atLineStart = true;
+		byte prev = 0;
+		int n;
+		while ((n = in.read(buf, end, buf.length - end)) != -1)
+		{
+			for (int limit = end + n; end < limit; end++)
+			{
+				byte b = buf[end];
+				// The line feed of a CR LF pair belongs to the line before.
+				if (atLineStart && !(b == '\n' && prev == '\r'))
+				{
+					starts[next] = base + end;
+					next = next + 1 == numLines ? 0 : next + 1;
+					atLineStart = false;
+				}
+				if (b == '\n' || b == '\r')
+				{
+					atLineStart = true;
+				}
+				prev = b;
+			}
+			if (end == buf.length)
+			{
+				int unused = (int) (starts[next] - base);
+				buf = makeRoom(buf, unused);
+				end -= unused;
+				base += unused;
+			}
+		}
+		int from = (int) (starts[next] - base);
+		InputStream tail = new ByteArrayInputStream(buf, from, end - from);
+		return new BufferedReader(new InputStreamReader(tail, StandardCharsets.UTF_8)).lines()
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Moves the bytes of the full array from index from on to the front, into an array of twice the
+	 * size if they fill more than half of it.
+	 */
+	private static byte[] makeRoom(byte[] buf, int from)
+	{
+		int kept = buf.length - from;
+		byte[] target = kept > buf.length / 2 ? new byte[(int) Math.min(2L * buf.length, Integer.MAX_VALUE)] : buf;
+		System.arraycopy(buf, from, target, 0, kept);
+		return target;
 	}
 
 	private static Integer toNumLines(Object arg)
